TimerCallback promises a timerCancelCallback, but it never fires. Stopping a timer, replacing it through startNewTimer, or stopping everything cancels the timer without telling the callback. Listeners that tidy up when a timer ends therefore never run. Every timer that is actually cancelled should be reported exactly once under its key, and a timer that was never running should not be reported.

Cancellation is currently meant to be reported through the cancel() override on AimTimerTask. Nothing in the class ever calls that method. startNewTimer, stopTimer and stopAllTimer all call cancel() on the java.util.Timer, and Timer.cancel() discards its queued tasks without calling TimerTask.cancel() on them. So timerCancelCallback is unreachable. MessageDetailActivity implements TimerCallback and uses all three entry points, so it probably expects that notification and never gets it.

The report has to be made where the Timer is cancelled. I'll add one private cancelTimer(timerKey) that does the work in order. It removes the entry from timersMap and uses the returned value to decide whether anything was running. If there was, it cancels the Timer and then passes the key to timerCancelCallback. It reads timerCallback into a local first, the same way run() does. The replacement branch at the top of startNewTimer, stopTimer and stopAllTimer all go through this helper, so the three paths cannot drift apart again. I considered storing the tasks as well so that the existing AimTimerTask.cancel() could be called. That would need a second map or a different map type, and it would still rely on an override that dereferences timerCallback without a null check. Keeping the report next to Timer.cancel() is smaller and safer. The override stays as it is. No path here calls it, so nothing is reported twice.

Some edge cases need care. stopAllTimer must report before it drops the callback, because once timerCallback is null nothing can be reported. It also iterates over a snapshot of the keys. A listener might call stopTimer from inside timerCancelCallback, and iterating the live map would then fail. Since every key is removed one by one, the old clear() is no longer needed. A key that isn't in the map yields null from remove(), so a second stopTimer on the same key stays silent, as it should. A one-shot timer that has already fired still sits in timersMap until it is stopped, so stopping it reports a cancel. Its key really was still held, so that is consistent. The cancel report arrives on the calling thread, while iteration reports still come from each Timer's own thread. The helper's comment should say so, and the stopAllTimer comment has to change because it now reports before it forgets.

Here is what changes in practice. Start with startNewTimer("typing", 5000, 1000) and then stopTimer("typing"). Today the ticks stop and the callback hears nothing. Afterwards, timerCancelCallback("typing") arrives once. Start the same timer and then call startNewTimer("typing", 0, 0). Today the timer stops silently. Afterwards the cancel is reported, and because the delay is 0 no new timer starts, just as before.

A test should check five things. One report per stopTimer on a running key. No report for an unknown key or a repeated stop. One report per key from stopAllTimer, delivered before the callback is cleared. A report when startNewTimer replaces an existing key. And a listener can call stopTimer from inside the cancel callback during stopAllTimer without an exception.

@@ -24,15 +24,13 @@
     }
 
     /**
-     * A timer already under this key is cancelled before the arguments are checked, so a call with
-     * delayTime 0 only stops that key. A period of 0 or less gives a single run: (key, 5000, 0)
-     * fires once after 5 s, while (key, 5000, 1000) fires after 5 s and then every second.
+     * A timer already under this key is cancelled, and reported to timerCancelCallback, before the
+     * arguments are checked, so a call with delayTime 0 only stops that key. A period of 0 or less
+     * gives a single run: (key, 5000, 0) fires once after 5 s, while (key, 5000, 1000) fires after
+     * 5 s and then every second.
      */
     public void startNewTimer(String timerKey, long delayTime, long period) {
-        if (timersMap.containsKey(timerKey)) {
-            timersMap.get(timerKey).cancel();
-            timersMap.remove(timerKey);
-        }
+        cancelTimer(timerKey);
         if (timerKey.isEmpty() || delayTime <= 0)
             return;
         TimerTask timerTask = new AimTimerTask(timerKey);
@@ -47,22 +45,33 @@
     }
 
     public void stopTimer(String timerKey) {
-        if (timersMap.get(timerKey) != null) {
-            timersMap.get(timerKey).cancel();
-            timersMap.remove(timerKey);
-        }
+        cancelTimer(timerKey);
     }
 
     /**
-     * This also drops the callback, so any task still running afterwards finds it null and reports
-     * nothing.
+     * Each timer is reported to timerCancelCallback first. Then the callback is dropped, so any task
+     * still running afterwards finds it null and reports nothing.
      */
     public void stopAllTimer() {
-        for (Timer timer : timersMap.values()) {
-            timer.cancel();
+        for (String timerKey : timersMap.keySet().toArray(new String[0])) {
+            cancelTimer(timerKey);
         }
-        timersMap.clear();
         timerCallback = null;
+    }
+
+    /**
+     * Cancels and forgets the timer under this key, if there is one, and reports it to
+     * timerCancelCallback. Timer.cancel() never calls TimerTask.cancel(), so the report is made
+     * here, on the calling thread.
+     */
+    private void cancelTimer(String timerKey) {
+        Timer timer = timersMap.remove(timerKey);
+        if (timer == null)
+            return;
+        timer.cancel();
+        TimerCallback callback = timerCallback;
+        if (callback != null)
+            callback.timerCancelCallback(timerKey);
     }
 
     public void setTimerCallback(TimerCallback timerCallback) {
